CourseApi spells the same wire strings out again and again. The TV course feed path is typed in full on four endpoints, both training log methods repeat the same path prefix and header names, and the plan and workout endpoints repeat planId, workoutId and betaType as loose literals. A typo in any one copy still compiles and only shows up when that endpoint is called. Each of these shared strings should be written once in the file, so that related endpoints cannot drift apart. Every request must stay exactly as it is today, and callers must not need any change.

CourseApi is a Retrofit interface, so its real content is the strings inside the annotations. Several of those strings are copies of each other. The prefix twins/v6/feed/course/tv stands in four annotations: getCourseSelectors, postTvFeedCourse, getTvFilters and getCourseCollectionDetail. The two log methods both start their path with pd/v3 and both name the headers x-user-id and x-route-key. The literal betaType appears in getCollectionPreview and again in getPlan.

The compiler checks none of these copies against each other. If somebody moves the TV feed to a new version and misses one of the four paths, the file still builds and one endpoint keeps calling the old address. A mistyped header name is just as quiet, because Retrofit sends whatever name the annotation holds. The fault then surfaces as an odd server answer, far from the line that caused it.

The path placeholders have a stricter form of the same problem. In getCollectionPreview, getPlan and startPlan the text planId stands once inside the braces of the path and once in the @Path annotation, and Retrofit needs the two to match. getWorkoutDynamic has the same pairing for workoutId. When they differ, Retrofit throws an IllegalArgumentException as it parses the method, which by default happens on the first call and not at build time.

I therefore want one definition for each shared string, as a private const val above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. The compiler folds "$TV_COURSE_PATH/list" into a plain literal, so Retrofit reads the same annotation value as before and nothing is computed at run time.

Private top-level constants suit this better than a companion object. Constants in a companion would be public members of CourseApi unless each were marked private, and no caller has a reason to use them. Keeping them private to the file also means that later renames cost nothing elsewhere. The interface keeps only its endpoint methods, which is all Retrofit expects to find there.

The code also suggests merging postYogaLog and postTrainingLog, since their comment says that only the path differs. I decide against it. One method with the log kind as a parameter would change the interface that callers use, and would turn a choice between two named methods into a string argument. A forwarding default method is no better, because it depends on how the installed Retrofit version handles default methods on a service interface. Sharing the prefix and the two header names removes the repeated strings and leaves both signatures alone.

The slashes need care. None of the present paths for these endpoints begins with a slash, so they resolve relative to the base URL. A leading slash in a prefix would make Retrofit resolve from the host root and drop any path part of that base. ServiceHub builds this interface with a urlPrefix, so such a slip could probably change the final address. Both prefixes therefore start without a slash. They also end without one, because postTvFeedCourse uses the TV prefix as its whole path and must not gain a trailing slash. The other endpoints write the separating slash themselves.

Not everything that looks alike is the same string. getPlan sends suitId, while getWorkoutDynamic sends suitid in lower case. Folding them into one constant would rename a query parameter on one of the two endpoints, and the server may well treat the names as case-sensitive. I leave both literals as they are and record the difference in the comment on the betaType constant, so that nobody unifies them later by mistake. selectWorkoutId in getPlan is likewise a separate name from workoutId and stays a literal.

WORKOUT_ID has two roles, which deserves a remark in its comment. In startPlan it is a query parameter name that goes over the wire, whereas in getWorkoutDynamic it is only the placeholder name and its @Path partner. Sharing it is safe, because a placeholder name never reaches the server; only the value that replaces it does. If the query name ever has to change, the placeholder and its annotation change together and still match.

Take postTvFeedCourse and getCourseSelectors as a first example. Today their annotation values are twins/v6/feed/course/tv and twins/v6/feed/course/tv/list. With TV_COURSE_PATH holding twins/v6/feed/course/tv, the first annotation takes the constant itself and the second appends /list, which gives the same two strings. The filters and collection detail paths come out the same way, as the prefix followed by /filters and by /collection/detail.

For a second example, take getPlan with planId "p1" and betaType "a". The present path is course/v3/plans/{planId}, which Retrofit fills in as course/v3/plans/p1, with betaType=a in the query. The new template "course/v3/plans/{$PLAN_ID}" folds to course/v3/plans/{planId}: the braces are literal characters, and only $PLAN_ID is replaced. The @Path name is planId as well, so the request has the same path and the same query. The order of the parameters does not move either, so the query string keeps its sequence. Return types, nullability and the suitId default are untouched, so a call that compiles today still compiles.

A test should pin the strings that leave the client and should spell them out as literals, since a test that reused the constants would prove nothing. The Retrofit annotations are kept at run time, so reflection over CourseApi can compare each @GET and @POST value with its expected full path, and each parameter annotation with its expected name. It should cover all four TV paths, both log paths with their headers, and the suitId and suitid pair. Building a request for each endpoint with a placeholder would also confirm that Retrofit accepts the path together with its @Path name.

@@ -32,6 +32,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefixes shared by several endpoints. Neither starts with a slash, because a leading slash
+ * makes Retrofit resolve from the host root and drop any path part of the base URL. Neither ends
+ * with one, so an endpoint writes the slash before the part it appends.
+ */
+private const val LOG_PATH = "pd/v3"
+private const val TV_COURSE_PATH = "twins/v6/feed/course/tv"
+
+/**
+ * Headers sent with both the yoga log and the training log.
+ */
+private const val HEADER_USER_ID = "x-user-id"
+private const val HEADER_ROUTE_KEY = "x-route-key"
+
+/**
+ * Names that fill a placeholder in a path. Retrofit needs the placeholder and the @Path name to
+ * match, so both are written with the same constant. startPlan also sends WORKOUT_ID as the name
+ * of a query parameter.
+ */
+private const val PLAN_ID = "planId"
+private const val WORKOUT_ID = "workoutId"
+
+/**
+ * Query parameter of getCollectionPreview and getPlan. The suit id has no such constant, because
+ * its name differs by endpoint: getPlan sends suitId and getWorkoutDynamic sends suitid.
+ */
+private const val QUERY_BETA_TYPE = "betaType"
+
 interface CourseApi {
 
     /**
@@ -39,9 +67,9 @@
      * routeKey is non-null, so x-route-key is on every request.
      */
     @Retry(1)
-    @POST("pd/v3/yogalog")
-    fun postYogaLog(@Header("x-user-id") uid: String?,
-                    @Header("x-route-key") routeKey: String,
+    @POST("$LOG_PATH/yogalog")
+    fun postYogaLog(@Header(HEADER_USER_ID) uid: String?,
+                    @Header(HEADER_ROUTE_KEY) routeKey: String,
                     @Body trainingLog: TrainingSendLogData
     ): Call<TrainingLogResponse>
 
@@ -50,28 +78,28 @@
      * which of the two methods the caller picks.
      */
     @Retry(1)
-    @POST("pd/v3/traininglog")
-    fun postTrainingLog(@Header("x-user-id") uid: String?,
-                        @Header("x-route-key") routeKey: String,
+    @POST("$LOG_PATH/traininglog")
+    fun postTrainingLog(@Header(HEADER_USER_ID) uid: String?,
+                        @Header(HEADER_ROUTE_KEY) routeKey: String,
                         @Body trainingLog: TrainingSendLogData
     ): Call<TrainingLogResponse>
 
-    @GET("nuocha/course/v2/{planId}/preview")
+    @GET("nuocha/course/v2/{$PLAN_ID}/preview")
     suspend fun getCollectionPreview(
-            @Path("planId") planId: String,
-            @Query("betaType") betaType: String
+            @Path(PLAN_ID) planId: String,
+            @Query(QUERY_BETA_TYPE) betaType: String
     ): Response<KeepResponse<CollectionData>>
 
     /**
      * suitId defaults to null, which Retrofit leaves out of the query string, so a caller that
      * omits it sends only trainer_gender, selectWorkoutId and betaType.
      */
-    @GET("course/v3/plans/{planId}")
+    @GET("course/v3/plans/{$PLAN_ID}")
     suspend fun getPlan(
-            @Path("planId") planId: String,
+            @Path(PLAN_ID) planId: String,
             @Query("trainer_gender") trainerGender: String,
             @Query("selectWorkoutId") workoutId: String,
-            @Query("betaType") betaType: String,
+            @Query(QUERY_BETA_TYPE) betaType: String,
             @Query("suitId") suitId: String? = null
     ): Response<KeepResponse<CollectionPlanEntity>>
 
@@ -79,40 +107,40 @@
      * A null workoutId or mode is omitted from the query, so with both null the POST carries only
      * the planId in its path.
      */
-    @POST("nuocha/plans/{planId}/start")
+    @POST("nuocha/plans/{$PLAN_ID}/start")
     fun startPlan(
-            @Path("planId") planId: String,
-            @Query("workoutId") workoutId: String?,
+            @Path(PLAN_ID) planId: String,
+            @Query(WORKOUT_ID) workoutId: String?,
             @Query("mode") mode: String?
     ): Call<AuthenticationResponse?>
 
     /**
      * tLimit goes out as decimal text, so 20 becomes tLimit=20.
      */
-    @GET("training/v2/workouts/{workoutId}/dynamic")
+    @GET("training/v2/workouts/{$WORKOUT_ID}/dynamic")
     suspend fun getWorkoutDynamic(
-            @Path("workoutId") workoutId: String,
+            @Path(WORKOUT_ID) workoutId: String,
             @Query("tLimit") tLimit: Int,
             @Query("suitid") suitId: String
     ): Response<KeepResponse<WorkoutDynamicData>>
 
-    @POST("twins/v6/feed/course/tv/list")
+    @POST("$TV_COURSE_PATH/list")
     fun getCourseSelectors(@Body courseSelectParams: CourseSelectParams): Call<CourseSelectorsResponseEntity>
 
     /**
      * The Retrofit converter turns the whole map into the body, whereas getCourseSelectors posts a
      * typed CourseSelectParams to the list path.
      */
-    @POST("twins/v6/feed/course/tv")
+    @POST(TV_COURSE_PATH)
     suspend fun postTvFeedCourse(@Body params: Map<String, String>): Response<KeepResponse<TvExploreCourseEntity>>
 
     @POST("barrage/v2/room/action")
     fun postLiveRoomAction(@Body params: LiveRoomPostParams): Call<CommonResponse>
 
-    @GET("twins/v6/feed/course/tv/filters")
+    @GET("$TV_COURSE_PATH/filters")
     suspend fun getTvFilters(): Response<KeepResponse<TvExploreCourseEntity>>
 
-    @GET("twins/v6/feed/course/tv/collection/detail")
+    @GET("$TV_COURSE_PATH/collection/detail")
     fun getCourseCollectionDetail(
             @Query("collectionType") type: String,
             @Query("collectionId") collectionId: String
